In the NC function dialog the list of accounting years does not always belong to the selected account set. After someone picks a specific set and then goes back to 默认, or clears the field, the list still offers the years of the set they left. A year chosen earlier also stays selected when the new set does not have it, so the formula can name a year that makes no sense there. The list should always follow the selected set, and a year the new set lacks should fall back to 默认. Opening an existing formula must keep its year untouched.

The year combo is filled in two places, and they disagree about what 默认 means. When bind fills it, an account set of 默认 is replaced by the account set of the current operator, and the years of that set are listed after the two fixed choices 默认 and 上年. When valueChanged handles a new account set, a value of 默认 or an empty string makes it return at once, before anything is read from the form or fetched.

That early return is the cause of the stale list. It would be harmless if the combo already held the operator's years, but valueChanged only gets that far when the new value differs from the account set in the row. So it is mostly the user leaving some specific set who meets it, and the combo then still holds that specific set's years.

A concrete case helps. Say the operator's set is 01 with years 2009 and 2010, and set 02 has 2007 and 2008. The dialog opens on 默认 and offers 默认, 上年, 2009, 2010. The user picks 02 and gets 默认, 上年, 2007, 2008, then picks 2008. Now the user goes back to 默认. Under the present lines nothing happens: the combo still offers 2007 and 2008, and 2008 remains chosen although the operator's set has no such year.

The second weakness is in the branch that does rebuild. It copies the form into the row, replaces the items, and pushes the row back to the form, but it never looks at the year the row holds. Moving from 02 to a set 03 that has only 2009 and 2010 replaces the items while the row still says 2008. What the combo displays for a value it does not list depends on the control, and I do not want to rely on that; the row itself is wrong for the new set.

I could fix the first problem by copying the operator lookup from bind into valueChanged. That would leave two nearly identical blocks of about twenty lines each, and the present trouble comes precisely from one of them having a rule the other lacks. I prefer to have the rule for 默认 in one place and let both callers go through it.

I split the shared work in two steps rather than one. The first works out the choices for an account set as a plain list: 默认, 上年, then the years of the set, with 默认 or an empty set resolved to the operator's. The second puts such a list into the combo and pushes the row to the form. The split matters because valueChanged needs to see the choices before they are shown, so it can compare the row's year with them and correct it before the form is refreshed.

With this in place valueChanged becomes short. It still copies the form to the row first, and it still fetches for newvalue and not for a value re-read from the row, as its comment says. Then, if the choices do not contain the row's year, it sets the year to 默认, and finally it shows the choices. In the example, going back to 默认 gives 默认, 上年, 2009, 2010 with the year at 默认. Moving from 02 to 03 likewise turns 2008 into 默认.

A year the new set does have is kept. If 03 had 2008 as well, the choice would survive the switch, which is what a user comparing the same year across sets expects. The fixed choice 上年 survives every switch, since it is always among the choices. Resetting the year unconditionally would be simpler, but it would throw away valid input. An empty year is not among the choices either, so it also becomes 默认 on a switch, and I think that is the sensible reading of an empty year.

I deliberately do not apply the reset in bind. There the row comes from an existing formula, and opening a dialog should not alter what that formula says. The set may have lost a year, or the formula may have been typed by hand; either way the user should decide. So bind only loads and shows the choices, and the row's year goes to the form as it stands, exactly as the present lines do. I leave a comment there, because the difference between the two callers would otherwise look like an oversight.

There is a small oddity in bind that goes away. It rebuilds the list only when the account set is not empty, and inside that guard it tests again for an empty account set, a test that can never be true. Once the list step accepts an empty set and treats it as 默认, the outer guard has no use. If the row ever did hold an empty set at that point, the list would now show the operator's years instead of being left alone, which agrees with how valueChanged will treat an empty value.

There is also a change in what the row holds. Because the present return comes before form2dbmodel, going back to 默认 leaves the old set in the row until something else copies the form. A later choice of the same set 02 is then equal to the row's value and is ignored, which happens to be harmless today as the list still belongs to 02. Once 默认 replaces the list, this has to work properly, and it should: the form is copied for every accepted change, so the row probably holds 默认 by then and choosing 02 again rebuilds the list.

Failures keep their present shape. The years are fetched before the combo is cleared and, in valueChanged, before the year is corrected, so an exception from the lookup leaves the items and the chosen year as they were and is logged with the same message. I considered falling back to the two fixed choices in that case, but that would be a separate decision about a failed lookup. The helpers simply pass exceptions on, and both callers already have a catch for them.

For the rest of the program nothing changes in how the dialog is reached. It is registered by its class under NC, and the public methods keep their names and parameters; the new methods are private. The positional order in which the parameters are read and written is not involved. The comment at the top, which only says that valueChanged repeats the rebuild, should also say that 默认 is included and that an unknown year is dropped, otherwise the next reader gets half the rule.

A test should pin down the switches, ideally with an account set manager that returns known years. From 02 with 2008 to 默认, the items must be the fixed two followed by the operator's years, and the year must be 默认. From 02 to a set that also has 2008, the year must stay. Going 02, 默认, 02 must end with the years of 02. Binding a formula whose year is missing from its set must leave that year in the row, since that is the case a later simplification would most easily break. It is also worth checking by hand that the combo repaints after the return to 默认, since that path has not touched the control before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the NC function. Unlike FsRefDlg, its bind parses the parameter string into row 0
  * itself, by position, then rebuilds the accounting-year combo for the selected account set.
- * valueChanged repeats that rebuild when the account set changes. onOk writes the fields back in
+ * valueChanged repeats that rebuild on every change of the account set, 默认 included, and drops a
+ * chosen year that the new set does not have. onOk writes the fields back in
  * the same positional order, so a value it produces can be read back by bind.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
@@ -15,6 +16,8 @@
 import com.callebex.tfn.manager.accountset.TAccountsetManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -126,70 +129,69 @@
 		dlgPanel.dbmodel2form();
 
  		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
-		if (accountsetid.length() > 0) {
-			try {
-				// A default account set means the current operator's set is used to list years.
-				if (accountsetid.equals("默认") || accountsetid.length() == 0) {
-					accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
-				}
-				DBTableModel dm = TAccountsetManager.getInstance().getAccyears(
-						accountsetid);
-				DBColumnDisplayInfo info = paramdbmodel
-						.getDBColumnDisplayInfo("accyear");
-				// Clearing and re-adding the two fixed choices keeps them at the top, ahead of the
-				// years returned for the set.
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem("默认", "默认");
-				 info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem(dm.getItemValue(i,
-							"accyear"), dm.getItemValue(i, "accyear"));
-				}
-				CComboBox box = (CComboBox) info.getEditComponent();
-				box.updateUI();
-				dlgPanel.dbmodel2form();
-			} catch (Exception e) {
-				logger.error("error",e);
-			}
+		// The year stays as the formula gives it, even when the set does not list it.
+		try {
+			showAccyearChoices(loadAccyearChoices(accountsetid));
+		} catch (Exception e) {
+			logger.error("error",e);
 		}
 	}
 	/**
 	 * Unlike FsRefDlg, the years are fetched for newvalue directly, not for the value re-read from
-	 * the row.
+	 * the row. Going back to 默认 lists the years of the current operator's set, and a chosen year
+	 * that the new set does not have goes back to 默认.
 	 */
 	public void valueChanged(String column, String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 		if (column.equals("accountsetid") && newvalue != null
 				&& (!(newvalue.equals(accountsetid)))) {
-			if (newvalue.length() == 0 || newvalue.equals("默认")) {
-				return;
-			} else {
-				dlgPanel.form2dbmodel();
-				accountsetid = newvalue;
-				try {
-					DBTableModel dm = TAccountsetManager.getInstance()
-							.getAccyears(accountsetid);
-					DBColumnDisplayInfo info = paramdbmodel
-							.getDBColumnDisplayInfo("accyear");
-					info.getCbdbmodel().clearAll();
-					info.addComboxBoxItem("默认", "默认");
-					info.addComboxBoxItem("上年", "上年");
-					for (int i = 0; i < dm.getRowCount(); i++) {
-						info.addComboxBoxItem(dm.getItemValue(i,
-								"accyear"), dm.getItemValue(i, "accyear"));
-					}
-					CComboBox box = (CComboBox) info.getEditComponent();
-					box.updateUI();
-					dlgPanel.dbmodel2form();
-				} catch (Exception e) {
-					logger.error("error",e);
+			dlgPanel.form2dbmodel();
+			try {
+				List<String> choices = loadAccyearChoices(newvalue);
+				if (!choices.contains(paramdbmodel.getItemValue(0, "accyear"))) {
+					paramdbmodel.setItemValue(0, "accyear", "默认");
 				}
+				showAccyearChoices(choices);
+			} catch (Exception e) {
+				logger.error("error",e);
 			}
 		}
 	}
 	public DBTableModel createDBTableModel() {
 		return new ParamDBTableModel();
 	}
+	/**
+	 * The choices of the year combo for an account set: the two fixed ones first, then the years of
+	 * the set. An empty or 默认 set means the current operator's set.
+	 */
+	private List<String> loadAccyearChoices(String accountsetid) throws Exception {
+		if (accountsetid.length() == 0 || accountsetid.equals("默认")) {
+			accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
+		}
+		DBTableModel dm = TAccountsetManager.getInstance().getAccyears(
+				accountsetid);
+		List<String> choices = new ArrayList<String>();
+		choices.add("默认");
+		choices.add("上年");
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			choices.add(dm.getItemValue(i, "accyear"));
+		}
+		return choices;
+	}
+	/**
+	 * Replaces the items of the year combo, then pushes the row to the form again.
+	 */
+	private void showAccyearChoices(List<String> choices) throws Exception {
+		DBColumnDisplayInfo info = paramdbmodel
+				.getDBColumnDisplayInfo("accyear");
+		info.getCbdbmodel().clearAll();
+		for (String choice : choices) {
+			info.addComboxBoxItem(choice, choice);
+		}
+		CComboBox box = (CComboBox) info.getEditComponent();
+		box.updateUI();
+		dlgPanel.dbmodel2form();
+	}
 	public Dimension getWinSize() {
 		return new Dimension(470, 240);
 	}
